The invoice test spells out the same lookups more than once: twice it reaches into the window's decor view to check for a text, and twice it finds the invoice tabs by id. Each lookup should be written once, so the checks read plainly and cannot drift apart.

The test checks the status filter by asserting that April's dispatch freight line is present and the top-up line is absent. Both assertions spell out `Driver.showsText(app.screen.getWindow().getDecorView(), ...)` in full, so the one thing that differs, the text, is buried in the chain. At the bottom of the class, `slid` and `shownTab` each begin by finding the `ViewPager` by `R.id.vp_invoice`: one from `app.screen`, the other from the `Activity` it is given. If the pager's id or the way the screen is reached ever changes, there are two places to keep in step.

I am pulling both into small private helpers: `shows(app, text)` asks whether the current screen holds a text, and `tabsOf(screen)` returns the invoice pager. I considered having `slid` call `shownTab` or the reverse. They answer different questions, though: one waits for the scroll to settle, the other picks the child at the scroll offset. Only the lookup is common to them, so only the lookup moves. I name the pager helper `tabsOf` rather than `tabs` so it does not read like the local `tabs` variable in the two methods that use it.

Nothing observable changes. The assertions keep their polarity and their texts. For "2024年04月代发消费：165.32元", `shows(app, ...)` returns exactly what `Driver.showsText` returned on the decor view, and it is still expected true. For "2024年04月物流充值：490.00元" it is still expected false. `tabsOf(app.screen)` yields the same `ViewPager` that `app.screen.findViewById(R.id.vp_invoice)` did, so the `slid` lambda captures the same instance. It keeps calling `computeScroll` and comparing `getScrollX()` with `getCurrentItem() * getWidth()` as before.

`app.screen` is already passed to `shownTab` as an `Activity`, so `tabsOf` can take an `Activity` for both callers. The generic `findViewById` infers `ViewPager` from the return type just as it did from the assignment. No import is needed, since `Activity`, `ViewPager` and `Driver` are all imported already.

@@ -44,8 +44,8 @@
         app.click(R.id.iv_time).pick(2024, 4).sees("2024年04月代发消费：165.32元").sees("2024年04月物流充值：490.00元");
         // Filtered to one kind, the month shows that kind alone.
         app.click(R.id.iv_status).pick(2).quiet();
-        assertTrue(Driver.showsText(app.screen.getWindow().getDecorView(), "2024年04月代发消费：165.32元"));
-        assertFalse(Driver.showsText(app.screen.getWindow().getDecorView(), "2024年04月物流充值：490.00元"));
+        assertTrue(shows(app, "2024年04月代发消费：165.32元"));
+        assertFalse(shows(app, "2024年04月物流充值：490.00元"));
         app.click(R.id.iv_status).pick(0).sees("2024年04月物流充值：490.00元");
         // The toast is read until it goes: a toast shown within 1.5 s of another is closed with that one.
         app.clickBeside("2024年04月代发消费", R.id.iv_consume_choose).clickBeside("2024年04月物流充值", R.id.iv_recharge_choose)
@@ -74,9 +74,19 @@
         app.on(InvoiceDetailList.class).sees("¥71.93").sees("¥93.39");
     }
 
+    /** Whether the screen shown now holds the text anywhere in its window. */
+    private static boolean shows(Driver app, String text) {
+        return Driver.showsText(app.screen.getWindow().getDecorView(), text);
+    }
+
+    /** The invoice tabs of the screen. */
+    private static ViewPager tabsOf(Activity screen) {
+        return screen.findViewById(R.id.vp_invoice);
+    }
+
     /** Runs the tabs' slide to the chosen page as the screen's frames would (the test runner draws none), until it shows. */
     private static Driver slid(Driver app) throws Exception {
-        ViewPager tabs = app.screen.findViewById(R.id.vp_invoice);
+        ViewPager tabs = tabsOf(app.screen);
         return app.until(screen -> {
             tabs.computeScroll();
             return tabs.getScrollX() == tabs.getCurrentItem() * tabs.getWidth();
@@ -84,7 +94,7 @@
     }
 
     private static View shownTab(Activity screen) {
-        ViewPager tabs = screen.findViewById(R.id.vp_invoice);
+        ViewPager tabs = tabsOf(screen);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).getLeft() == tabs.getScrollX()) {
                 return tabs.getChildAt(i);
